On the bill screen, a user can tap the header of the internet package section to open it and read the package descriptions. If the screen is then recreated, for example by rotating the device, the bill comes back from saved state but the section is closed again, so the user has to find it and reopen it in the middle of reading.

The section should come back the way the user left it: open if it was open, closed if it was closed. A first visit should still start with it closed, and tapping should work as it does now.

The fragment already takes care to survive recreation. onSaveInstanceState writes the last received profile under KEY_CQS_BILL_PROFILE, and restoreInstanceState reads it back so the bill can be drawn again. That profile is the only thing written, though. Whether the package section is open lives solely inside the ExpandableLayout, and the only thing that opens it is the click listener on its header. A rebuilt screen inflates a new section, nobody has tapped it, and it stays closed.

Take a user who taps the header once and rotates. Under the present lines the tap finds isOpened() false and calls show(); the bundle then receives the profile and nothing else, so the rebuilt section is closed. With the new lines the same tap also sets internetPackageOpened to true, the bundle carries true under its own key, restoreInstanceState reads true, and the rebuilt section is asked to show itself. If the user taps twice, letting each animation finish, the second tap finds isOpened() true and records false, so after rotation the section stays closed, as it does today.

I considered keeping a reference to the ExpandableLayout and asking it for isOpened() at save time. That needs no bookkeeping in the listener, but it has a gap: if the fragment is saved again before a section has been built, there is no view to ask and the remembered state is lost. A plain boolean field keeps what was restored until the user changes it, and it does not hold on to a view. It also answers sensibly while the section is still moving, because it records the direction of the last tap and not the point the animation has reached.

The listener therefore writes the field in the same branches that call hide() and show(). If a second tap arrives during the opening animation, isOpened() is probably still false, since the arrow listener reads it at animation start to pick a direction. In that case the field is set to true once more, which still matches where the section is heading.

For reopening, I call show() through post() and not directly. At the moment the click listener is set, the new view has not yet been added to the internet row, and the layout animation listener that turns the arrow is only attached further down. Posting lets the rest of the setup finish first, so the section opens through the same call a tap uses and the arrow should turn with it. The cost is that the user sees a short opening animation after rotation, which I find acceptable; the alternative is setting the arrow's rotation by hand, and that would duplicate what the animator resources already describe.

Reading the value uses getBoolean with a default of false. A bundle without the new key, such as one saved before the app was updated, therefore gives a closed section, and the profile key and its contents are untouched. MainActivity opens this screen with a fresh newInstance(), so a new visit starts with the field at its default of false and the section is not opened on its own.

There are two quieter cases. If the profile has no packages to show, the remembered value has nothing to act on and does no harm. If the same fragment instance builds its views again, the field is still set, so the section opens there too; that fits the idea of returning things as the user left them.

A test should recreate the fragment with a profile that has an internet row and at least one package, and check three things: one tap before recreation gives an open section afterwards, two completed taps give a closed one, and no tap gives a closed one. It is also worth recreating twice in a row after a single tap, since that pins down that the restored value is written out again without another tap. The direction of the arrow after reopening should be checked on a device, because it depends on the animation callback.

@@ -57,6 +57,7 @@
 
     // bundle value (key, value)
     private static final String KEY_CQS_BILL_PROFILE = "key_cqs_bill_profile";
+    private static final String KEY_INTERNET_PACKAGE_OPENED = "key_internet_package_opened";
 
     // view
     private TextView tvDateFrom;
@@ -83,6 +84,12 @@
 
     // cqs bill2 profile
     private CqsBillProfile2 cqsBillProfile2;
+
+    /**
+     * Whether the user last opened or closed the internet package section. Kept apart from the
+     * view so that it is still known when the fragment is saved before the section is built.
+     */
+    private boolean internetPackageOpened;
 
     // activity listener
     private OnActivityListener activityListener;
@@ -184,12 +191,15 @@
     }
 
     /**
-     * Reads back the value stored under KEY_CQS_BILL_PROFILE by onSaveInstanceState; restoreView
-     * then decides whether that is enough to draw.
+     * Reads back the values stored by onSaveInstanceState; restoreView then decides whether the
+     * profile is enough to draw. A missing open state counts as closed.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         // restore data
         cqsBillProfile2 = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CQS_BILL_PROFILE));
+
+        // restore internet package section state
+        internetPackageOpened = savedInstanceState.getBoolean(KEY_INTERNET_PACKAGE_OPENED, false);
     }
 
     /**
@@ -209,12 +219,14 @@
 
     /**
      * Saves whatever profile was last received, which is still null if the fragment is saved
-     * before onCqsResult ran; restoreView then fetches again.
+     * before onCqsResult ran; restoreView then fetches again. The open state of the internet
+     * package section is saved next to it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // save instance state
         outState.putParcelable(KEY_CQS_BILL_PROFILE, Parcels.wrap(cqsBillProfile2));
+        outState.putBoolean(KEY_INTERNET_PACKAGE_OPENED, internetPackageOpened);
         super.onSaveInstanceState(outState);
     }
 
@@ -551,14 +563,27 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the header flips the expandable section based on its current
-                        // open state.
+                        // open state, and the choice is remembered for recreation.
                         if (elInternetPackage.isOpened()) {
+                            internetPackageOpened = false;
                             elInternetPackage.hide();
                         } else {
+                            internetPackageOpened = true;
                             elInternetPackage.show();
                         }
                     }
                 });
+
+                // Reopen the section if the user had left it open. Posted so that it runs after
+                // the view is added and the arrow listener below is in place.
+                if (internetPackageOpened) {
+                    elInternetPackage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            elInternetPackage.show();
+                        }
+                    });
+                }
 
                 // isOpened is read when the layout animation starts, so the arrow animator that
                 // runs depends on the state the library reports at that moment.
